In the task SKU list, rows that have no batch details can still reserve an empty batch line, and rows without a SKU can keep whichever batch-line state the recycled row had. The batch line should take up space only when it has batches to show, so row layout stays consistent while scrolling.

The visibility of mTvBatch is decided by EnableProducedBatch and IsAllowMultipleBatchByBin alone, after the batch text has been set. Whether the item has any batches plays no part. When batchInfoList is empty the text becomes null, but with both flags on the view is still set to VISIBLE, so a blank line sits under the SKU. The branch for rows without a SKU id has a related gap: it clears both texts and returns before visibility is touched, so the view keeps whatever state the holder had from its previous row.

Take an item with an empty batchInfoList and both flags true. Today it ends with null text and VISIBLE; afterwards it ends with null text and GONE. Now take a holder that last showed a SKU with two batches and is rebound to an item whose sku_id is empty. Today its batch view has no text but stays VISIBLE, whereas the same item on a holder that last had the line hidden stays GONE. Afterwards both end as GONE.

I want each path to settle text and visibility together. The branch that builds batch text keeps the two-flag test, while the empty branch and the blank-SKU branch hide the view outright. Adding a non-empty test to the existing final expression would fix only the first case, because the blank-SKU branch never reaches it. I also prefer GONE to INVISIBLE, since INVISIBLE would still reserve the space, and GONE is already what the flags use. The class comment says visibility follows only the flags, so it has to change too.

Rows that do have batches keep their text and still show or hide by the same flags, and the text is still set when the line is hidden. A test should bind one holder in sequence to an item with batches, one with none, and one with an empty sku_id, with both flags on, expecting VISIBLE, GONE, GONE. Rebinding the first item should give VISIBLE again, and turning either flag off should give GONE.

@@ -2,8 +2,8 @@
  * Shows BinSkuItem rows in a RecyclerView, each with a main line and a batch line that are built
  * as HTML strings and rendered with Html.fromHtml. The main line holds the SKU id, optionally the
  * required quantity, and any entered quantity, coloured by how it compares with the required one.
- * The batch line lists each batch, and its visibility follows two WmsConfig flags read on every
- * bind. A long press hands the row's item to the listener given at construction.
+ * The batch line lists each batch. It is shown only when the row has batches and two WmsConfig
+ * flags are on. A long press hands the row's item to the listener given at construction.
  */
 package com.tortarel.JustErp.app.wms.adapter;
 
@@ -64,6 +64,8 @@
         if (StringUtil.isEmpty(item.sku_id)) {
             holder.mTvContent.setText(null);
             holder.mTvBatch.setText(null);
+            // A recycled holder may still show the batch line of its previous row.
+            holder.mTvBatch.setVisibility(View.GONE);
             holder.itemView.setOnLongClickListener(null);
             return;
         }
@@ -153,12 +155,14 @@
                 }
             }
             holder.mTvBatch.setText(Html.fromHtml(batchBuilder.toString()));
+            // The batch line shows only when both EnableProducedBatch and
+            // IsAllowMultipleBatchByBin are true; its text is set even when it stays hidden.
+            holder.mTvBatch.setVisibility(WmsConfig.getInstance().getConfig().EnableProducedBatch && WmsConfig.getInstance().getConfig().IsAllowMultipleBatchByBin ? View.VISIBLE : View.GONE);
         } else {
+            // Without batches the line is hidden whatever the flags say, so it leaves no gap.
             holder.mTvBatch.setText(null);
+            holder.mTvBatch.setVisibility(View.GONE);
         }
-        // The batch line shows only when both EnableProducedBatch and IsAllowMultipleBatchByBin
-        // are true; its text is set even when it stays hidden.
-        holder.mTvBatch.setVisibility(WmsConfig.getInstance().getConfig().EnableProducedBatch && WmsConfig.getInstance().getConfig().IsAllowMultipleBatchByBin ? View.VISIBLE : View.GONE);
     }
 
 
